A signing request made through token never fails on an HTTP error status: a 404 arrives through onNext like any good answer, so no exception carries a message worth logging. Anyone chasing a refused stream has to pick status, path and headers out of the reply by hand. We want a ready one-line text for such a reply, fit for a log, giving the status, path, device, server date, content type, known size of an error body and whether it came purely from cache. Producing it must not consume the body, and existing requests and results must stay as they are.

The token endpoint returns Response<ResponseBody> instead of a bare body, and its comment says what that means: every HTTP status goes through onNext. A refusal is therefore an ordinary value as far as RxJava is concerned. The error handler stays silent, and there is no exception whose message could go into a log. ApiClientImpl calls token with its params and platform, so whatever explains a failed signing has to be dug out of the Response there.

Printing the Response itself is a poor substitute. Its text comes from the underlying OkHttp response, which gives protocol, code, message and the whole URL. The signing query makes that line long, while the server's date and the content type are absent. Those two matter here: signing probably depends on the time, since the client also asks the backend for its clock, and an HTML error page tells a different story from a short plain text refusal.

I want the wording to sit beside the endpoint whose contract makes it necessary. A default method wrapping token and logging by itself would be tempting, but it would rename or shadow the annotated method, and it would depend on how the Retrofit version in use invokes default methods. A static method directly on the interface raises a similar question about how Retrofit treats it. A small nested class avoids both, because Retrofit builds its service from the interface's methods and a nested type is not one. It returns a string and picks no logger, so the caller keeps control of where the line goes and at what level. Nothing is logged until a caller asks for the text.

The text starts with the status code and then adds each detail only when it has a value. The reason phrase may be null or empty, as it is over HTTP/2, and a reply may lack a Date or Content-Type header. Skipping those keeps the word null out of the log. From the query I take only the device value, since the rest is bulk that does not help to tell one failure from another. If the params map ever held its own device entry, that one would be shown, because the map's entries come first in the query.

The body must stay untouched. A ResponseBody can be read once, and a caller may still want the error text after logging. I use only contentLength on the error body, which reads nothing. It gives -1 when the length is unknown, for example after transparent decompression, and then the size is left out.

Take a 404 with reason Not Found on /auth/hls/sign for device android, dated Tue, 02 Jan 2024 03:04:05 GMT, of type text/plain and nine bytes long. Today it reaches onNext and there is no prepared text for it. With the helper the caller gets "HTTP 404 Not Found for /auth/hls/sign, device=android, date=Tue, 02 Jan 2024 03:04:05 GMT, type=text/plain, errorBytes=9". A 200 with no reason phrase and neither header gives "HTTP 200 for /auth/hls/sign, device=android".

The service can be built with a cache, so the line also says when a reply came from there. OkHttp sets cacheResponse in two cases: a pure cache hit and a network reply to a conditional request, whether or not it revalidates the cached one. Only the pure hit has no networkResponse, so I require both conditions before adding "from cache". The path comes from the request that produced the final reply, so after a redirect it names the place that really answered.

The token signature and its annotations stay as they are, so existing calls compile and send the same request. The comments need to mention the helper, because the interface no longer holds endpoints alone. Tests should pin down the two example lines, a missing length, a pure cache hit against a revalidated one, and that the error body can still be read in full after the text is made.

@@ -4,13 +4,15 @@
  * the request when subscribed. With the Gson converter, Object results arrive as untyped maps,
  * lists, strings and numbers, while ResponseBody results stay raw. Paths starting with a slash
  * resolve from the host root, and passing null to a @Query argument drops that parameter. Most
- * calls carry a device query value.
+ * calls carry a device query value. The nested ReplySummary is no endpoint; it words a reply for
+ * a log.
  */
 package au.net.rentatia.iviewlibrary;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -38,7 +40,8 @@
 
 	/**
 	 * The Response wrapper delivers every HTTP status through onNext; the map's entries come
-	 * before the device parameter in the query.
+	 * before the device parameter in the query. A refused request therefore raises no exception
+	 * to log; {@link ReplySummary#of} gives a line of text for it instead.
 	 */
 	@GET("/auth/hls/sign") rx.Observable<Response<ResponseBody>> token(@QueryMap(encoded = true) LinkedHashMap<String, String> params, @Query("device") String device);
 
@@ -90,4 +93,42 @@
 	@GET("/user/watchlist/purgewatched") rx.Observable<Object> watchlistPurgeWatched(@Query("androidID") String androidID, @Query("device") String deviceType);
 
 	@GET("/user/watchlist/markwatched") rx.Observable<Object> watchlistMarkWatched(@Query("secondsWatched") String secondsWatched, @Query("androidID") String androidID, @Query("episodeHouseNumber") String episodeHouseNumber, @Query("filter") String filter, @Query("device") String deviceType);
+
+	/**
+	 * Words a reply that came through onNext, whatever its status, as one line for a log.
+	 */
+	final class ReplySummary {
+		private ReplySummary() {
+		}
+
+		/**
+		 * Details the reply does not have are left out. Of the query only the device value is
+		 * shown, and the body is not read, so the caller can still consume it.
+		 */
+		static String of(Response<?> response) {
+			okhttp3.Response raw = response.raw();
+			HttpUrl url = raw.request().url();
+			StringBuilder summary = new StringBuilder("HTTP ").append(response.code());
+			append(summary, " ", response.message());
+			append(summary, " for ", url.encodedPath());
+			append(summary, ", device=", url.queryParameter("device"));
+			append(summary, ", date=", response.headers().get("Date"));
+			append(summary, ", type=", response.headers().get("Content-Type"));
+			ResponseBody errorBody = response.errorBody();
+			if (errorBody != null && errorBody.contentLength() >= 0) {
+				summary.append(", errorBytes=").append(errorBody.contentLength());
+			}
+			// A revalidated reply has both responses set and did reach the server.
+			if (raw.cacheResponse() != null && raw.networkResponse() == null) {
+				summary.append(", from cache");
+			}
+			return summary.toString();
+		}
+
+		private static void append(StringBuilder summary, String label, String value) {
+			if (value != null && !value.isEmpty()) {
+				summary.append(label).append(value);
+			}
+		}
+	}
 }
